After a successful sign-in the member stays on the login screen until the country lookup for the current location answers or fails, however long that takes. The screen also forgets where it was when it is recreated, for instance by a rotation: a new registration loses its first-run extras, and a signed-in member is back on the sign-in steps. Open the dashboard after at most five seconds, and at once when no location is known. Carry both facts across recreation, open the dashboard only once per sign-in, and do not reopen it for a signed-in member who has left the screen.

Once the member detail arrives, the activity saves the member, the token, the id and the member type, and then calls WebServiceCalls.getCurrentLocationData. That call is the last thing it does. The dashboard opens from the answer to it, as the class comment says, or from the error callback when the lookup fails. The member is fully signed in by then, so the country is an extra, yet the whole transition hangs on it.

The cause of the first problem is that nothing but the lookup's own callback leads to goToDashboard. The web service layer probably has some network timeout, but that is chosen for requests in general and is likely longer than someone should stare at a finished sign-in. The error path already accepts opening without the country, so a slow answer can be treated like a failed one. I set a limit of five seconds with a Handler on the main looper, which bounds the wait without touching the service layer that other screens probably share.

The second problem is in onCreate and the register field. The first fragment is added only when savedInstanceState is null, so on recreation the screen relies on restored fragments, but register is a plain field and falls back to false. The gender and third-party details steps call setRegister(true), and a rotation after that makes the dashboard open as if for a returning member. Nothing records that sign-in has completed either, so a recreated activity has no idea that it should be heading for the dashboard. I keep both booleans in the instance state, and when the restored one says the member is signed in, the new instance starts the lookup and its limit again.

I considered retaining the running request across recreation instead. The activity passes itself as the listener, so that would mean moving the request into some retained holder, which is a lot of machinery for one small lookup. Asking again costs a second request in a rare case and keeps everything inside the activity. Skipping the wait altogether is simpler still, but then the dashboard would routinely start before the country is set, which is exactly what the present order avoids.

With two ways to the dashboard, I have to make sure only one counts. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so a second start would throw away a dashboard the member is already using and build a new one. A dashboardSettled flag at the top of goToDashboard makes the later caller return, and the pending timer is cancelled there too. I post the timer before making the request, because an error delivered straight away would otherwise open the dashboard and leave a timer queued behind it.

Destruction needs care. A destroyed instance that was already signed in must not open the dashboard: either its replacement is waiting on its own, or the member has backed out. So onDestroy cancels the timer and settles the flag, but only if signedIn is true. If the member detail is still on its way at that moment, the old instance may be the one that receives it, and a blanket refusal from destroyed activities would leave that member signed in with no dashboard. That case keeps its present path. A fresh sign-in clears the flag, so a dashboard start that the system held back, as it can for an app in the background, does not block a later attempt.

The restored path brings one more condition. The present line dereferences RDApplication.getCurrentLocation() directly. After the process has been restarted, the location has possibly not been found again when onCreate runs, and the lookup would then crash the screen. Without a location there is nothing to ask about, so the dashboard opens at once. The same holds for a first sign-in, since both go through the same method.

Take a lookup that answers after one second: the dashboard opens at one second now, and still does, with the timer cancelled. If it answers after twenty seconds, the present code keeps the member waiting for all twenty; the new code opens the dashboard at five, and the late answer does not open it again. For a registration, take setRegister(true) followed by a rotation: today the extra named register goes out as false, afterwards as true.

A late answer may now more often reach an activity that has been destroyed. The handler for it probably still records the country, which is useful, but I should check that neither the base class nor the country setter minds a destroyed activity. I also rely on the service callbacks arriving on the main thread, which seems likely for an activity listener but still needs confirming, because the flag is not synchronised.

Tests should pin down that the dashboard starts once when the answer comes in time, once at the limit when it does not, and not again when it comes late. They should also recreate the activity with register set, recreate it during the wait, finish it during the wait and expect no start, and sign in with no location. The class comment has to mention the limit, since it currently promises that the dashboard waits for the country.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarano.ryde.R;
 import com.quarano.ryde.RDApplication;
@@ -19,11 +21,27 @@
 /**
  * Sign-in host. The Auth* fragments move themselves along in its full-screen container and hand it
  * the member-detail reply; once that arrives the member is signed in, and the dashboard opens after
- * the reverse geocode of the current location has set the country, as the splash screen does.
+ * the reverse geocode of the current location has set the country, as the splash screen does, or
+ * without the country when that takes longer than COUNTRY_WAIT_MS.
  */
 public class V5LoginActivity extends BaseActivityNavigation {
 
+    private static final String STATE_REGISTER = "register";
+    private static final String STATE_SIGNED_IN = "signedIn";
+    private static final long COUNTRY_WAIT_MS = 5000;
+
+    private final Handler countryWait = new Handler(Looper.getMainLooper());
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            goToDashboard();
+        }
+    };
+
     private boolean register;
+    private boolean signedIn;
+    /** True once this screen has opened the dashboard, or is no longer the one to open it. */
+    private boolean dashboardSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +50,31 @@
         setContentView(binding.getRoot());
         if (savedInstanceState == null) {
             addFragmentFullScreen(new AuthSelectionFragment(), false, false);
+        } else {
+            register = savedInstanceState.getBoolean(STATE_REGISTER);
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+            if (signedIn) openDashboardWithCountry();
         }
     }
 
     /** Set by the registration steps, so the dashboard opens with the first-run extras. */
     public void setRegister(boolean register) {
         this.register = register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, register);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countryWait.removeCallbacks(openDashboard);
+        // a recreated screen asks on its own, and a member who has left is not pulled back
+        if (signedIn) dashboardSettled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +106,8 @@
         UserManager.getInstance().saveMemberToken(memberInfo.token);
         UserManager.getInstance().saveMemberId(memberInfo.id);
         UserManager.getInstance().saveMemberType(memberInfo.memberIdType);
-        WebServiceCalls.getCurrentLocationData(this, RDApplication.getCurrentLocation().getLatitude(), RDApplication
-                .getCurrentLocation().getLongitude(), this);
+        signedIn = true;
+        openDashboardWithCountry();
     }
 
     @Override
@@ -80,7 +117,24 @@
         if (type == RDServiceConfig.ServiceConfigType.MAP_REVERSE_GEOCODE) goToDashboard();
     }
 
+    /** Asks for the country; the dashboard opens on the reply, or without it after COUNTRY_WAIT_MS. */
+    private void openDashboardWithCountry() {
+        // a new sign-in counts again, even if an earlier start of the dashboard did not come through
+        dashboardSettled = false;
+        if (RDApplication.getCurrentLocation() == null) {
+            goToDashboard();
+            return;
+        }
+        countryWait.removeCallbacks(openDashboard);
+        countryWait.postDelayed(openDashboard, COUNTRY_WAIT_MS);
+        WebServiceCalls.getCurrentLocationData(this, RDApplication.getCurrentLocation().getLatitude(), RDApplication
+                .getCurrentLocation().getLongitude(), this);
+    }
+
     private void goToDashboard() {
+        if (dashboardSettled) return;
+        dashboardSettled = true;
+        countryWait.removeCallbacks(openDashboard);
         Intent intent = new Intent(this, MainActivity.class);
         // the launch data (deep link) passed on by the splash screen
         intent.setData(getIntent().getData());
